The card limit form rejects amounts typed with grouped thousands. Entering 1,250.50 or 1.250,50 shows the generic validation error, and the entered amount comes back as null even when it lies inside the limit's range. Customers write larger limits this way, so a sensible entry looks broken to them.

Please accept grouped amounts, whether the groups are separated by commas, dots, spaces or apostrophes, both in the field check and in the amount handed on. The minimum and maximum errors should apply to them as usual. Everything accepted today must keep its meaning, including 12,5 and 1,250 with a decimal comma. Malformed grouping stays invalid.

Both setFieldValue and getEnteredAmount turn the field's text into a number in the same way: they replace every comma with a dot and call toDoubleOrNull. That works while the text has at most one separator and that separator is a dot or a comma. As soon as it has a dot or comma as thousands separator and a decimal separator as well, the replacement leaves at least two dots, and no Double can be parsed from that.

Take a limit with a minimum of 10 and a maximum of 5000, and the input 1,250.50. The present code makes 1.250.50 out of it, toDoubleOrNull returns null, validAmount is false, and the field shows payments_details_validation_error. getEnteredAmount builds the same string and returns null. The amount is well within the bounds, yet it never reaches the bounds checks.

The form probably encourages this input itself. The minimum and maximum messages print their bounds through formatBalance, which ends in formatAmount(true), and such a formatter most likely groups thousands. I have not confirmed its exact output, so I do not rely on it. The parsing gap exists whatever that method prints.

The first decision is where the new reading belongs. I could extend the replace call in both functions, but then two copies of a more complicated rule would have to stay in step. If they drifted apart, the field could show no error while getEnteredAmount returned null. UpdateCardsLimitsActivity takes the amount from getEnteredAmount, so that mismatch would matter to the user. One private function, parseAmount, which returns a Double or null, gives both callers the same answer.

The second decision is how to tell a grouping separator from a decimal one. Stripping all commas, or treating the last separator as the decimal one, would be short, but each breaks something. Stripping commas turns 12,5 into 125. Taking the last separator as decimal reads 1.250.000 as 1250 with three decimals. A locale-based NumberFormat is another option, but the present code accepts both 12.5 and 12,5 regardless of locale, and a locale-specific parser would put one of those at risk.

So parseAmount tries the present reading first: commas become dots, then toDoubleOrNull. If that gives a number, it is the result. Only text that this reading cannot parse is matched against a pattern for grouped thousands. This order means that every input that parses to a number today keeps its value, because the grouped reading is reached only by input that gets the generic error now.

The price of that order is the ambiguous 1,250. Today it is 1.25, and it stays 1.25, which with a minimum of 10 produces the minimum error. Someone who means one thousand two hundred and fifty may be surprised, but reading it as 1250 would silently change the meaning of an input that is accepted now, and the text alone does not settle which is right. I keep the existing meaning and state it in the function's comment.

The pattern is deliberately strict. It wants one to three digits, then a separator, then exactly three digits, and any further group must use the same separator. A decimal part is optional and must start with a dot or comma that differs from the grouping separator. Therefore 1.250.000 gives 1250000 and 1 250,50 gives 1250.5, while 1,250,50, 12,50.00 and 1.2.3 stay invalid. Besides the plain space I allow the no-break space U+00A0 and the narrow one U+202F, since formatted amounts often use them, and both the straight and the curly apostrophe. I write the special characters as escapes so that they remain visible in the source.

With the same limit from 10 to 5000, the input 1,250.50 now fails the plain reading, matches the pattern, and becomes 1250.50 once the comma is removed from the whole part. The field error is hidden and getEnteredAmount returns 1250.5. The input 6.000,00 is also useful to follow. At present it becomes 6.000.00 and shows the generic error. After the change it is 6000, so the user gets cards_limits_update_maximum_error with the formatted maximum, which says what is actually wrong, and getEnteredAmount still returns null.

NaN needs some care, because toDoubleOrNull accepts the text NaN. setFieldValue rejects it explicitly today, whereas getEnteredAmount rejects it only because comparisons with NaN are false. I make parseAmount return null for NaN, so the null check in setFieldValue covers empty text, non-numeric text and NaN together. A missing field still yields the text null in getEnteredAmount, which matches neither reading. A grouped amount with a minus sign does not match the pattern either, so it keeps the generic error.

Once amount is a Double, the bounds checks can use it directly instead of calling toDouble on a string each time. The comparisons themselves stay as they are: strictly below the minimum or strictly above the maximum is an error, and getEnteredAmount includes both bounds. The comment about commas becoming dots moves to parseAmount, where that replacement now happens, and the header comment should mention the grouped form, since it describes how both functions treat the input.

A test should pin down that setFieldValue and getEnteredAmount agree for each input. The grouped cases are 1,250.50, 1.250,50, 1 250,50, 1'250.50 and 1.250.000, the last with a maximum high enough to allow it. The unchanged cases are 12.5, 12,5 and 1,250, plus the empty text and NaN. It should also cover the exact minimum and maximum in grouped form, a grouped amount above the maximum, and the malformed 1,250,50. Whether the input field lets users type spaces and apostrophes at all still has to be checked in the form itself.

@@ -3,7 +3,8 @@
  * period with currency and its allowed range. setFieldValue checks each input against the limit's
  * minimum and maximum, then shows or clears an error on the limit_amount field. getEnteredAmount
  * reads that field again and returns the amount only when it lies within the bounds, so later
- * steps get null for any invalid entry.
+ * steps get null for any invalid entry. Both read the text through parseAmount, which takes a dot
+ * or a comma as decimal separator and also accepts grouped thousands, such as 1,250.50 or 1.250,50.
  */
 package com.lornedor.banking.core.banking.cards.controller
 
@@ -33,6 +34,26 @@
             .formatAmount(true)
     }
 
+    /**
+     * Reads the text of an amount and returns null when it is not a number.
+     *
+     * A single dot or comma is always the decimal separator, so 1,250 is 1.25. Only text that cannot
+     * be read that way is tried as grouped thousands: 1,250.50, 1.250,50, 1 250,50 and 1'250.50 all
+     * give 1250.5, and 1.250.000 gives 1250000.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Commas become dots, so decimal-comma input such as 12,5 parses as 12.5.
+        val plainAmount = text.replace(',', '.').toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount.takeUnless { it.isNaN() }
+        }
+
+        val match = GROUPED_AMOUNT.matchEntire(text.trim()) ?: return null
+        val (whole, separator, decimals) = match.destructured
+        // Without decimals the text ends in a dot, as in "1250000.", which still parses.
+        return "${whole.replace(separator, "")}.$decimals".toDoubleOrNull()
+    }
+
     override val labelSubtitle: String
         get() = ""
 
@@ -53,19 +74,18 @@
         // The key argument is not consulted; validation always targets the limit_amount field, and
         // nothing happens if that field is absent.
         val fieldModel = getFieldModel("limit_amount") ?: return
-        // Commas become dots, so decimal-comma input such as 12,5 parses as 12.5.
-        val amount = value.toString().replace(',', '.')
+        val amount = parseAmount(value.toString())
 
         // validate amount input and update ui if error
-        val validAmount = amount.isNotEmpty() && amount.toDoubleOrNull()?.isNaN() == false
-        // Empty text, non-numeric text and NaN stop here with the generic validation message.
-        if (!validAmount) {
+        // Empty text, non-numeric text, malformed grouping and NaN stop here with the generic
+        // validation message.
+        if (amount == null) {
             fieldModel.showError(BankingLowcodeHelper.localizeText("payments_details_validation_error"))
             return
         }
 
         // validate amount is not below the minimum
-        val minAmount = amount.toDouble() < limit.minimum.value
+        val minAmount = amount < limit.minimum.value
         if (minAmount) {
             val min = formatBalance(limit.minimum)
             fieldModel.showError(BankingLowcodeHelper.localizeText("cards_limits_update_minumum_error", min))
@@ -73,7 +93,7 @@
         }
 
         // validate amount is not above the maximum
-        val maxAmount = amount.toDouble() > limit.maximum.value
+        val maxAmount = amount > limit.maximum.value
         // With a minimum of 10 and a maximum of 100, an input of 150 reaches this check and shows
         // the maximum error, while 5 already stopped at the minimum check.
         if (maxAmount) {
@@ -89,17 +109,20 @@
     fun getEnteredAmount(): Double? {
         val fieldModel = getFieldModel("limit_amount")
         // A missing field gives the text null, which fails parsing and returns null.
-        val amount = fieldModel?.getValue().toString().replace(',', '.')
-        if (amount.isNotEmpty() && amount.toDoubleOrNull() != null) {
-            // Both bounds are inclusive, matching the strict comparisons in setFieldValue.
-            if (amount.toDouble() >= limit.minimum.value && amount.toDouble() <= limit.maximum.value) {
-                return amount.toDouble()
-            }
-            return null
-        }
-        return null
+        val amount = parseAmount(fieldModel?.getValue().toString()) ?: return null
+        // Both bounds are inclusive, matching the strict comparisons in setFieldValue.
+        val withinLimit = amount >= limit.minimum.value && amount <= limit.maximum.value
+        return if (withinLimit) amount else null
     }
 
-    companion object {}
+    companion object {
+
+        // Groups of three digits that all use the same separator: a space, dot, comma, apostrophe or
+        // no-break space. The optional decimals follow a dot or comma that differs from it.
+        // Captures the whole part, the grouping separator and the decimals.
+        private val GROUPED_AMOUNT = Regex(
+            """([0-9]{1,3}([ .,'\u2019\u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?"""
+        )
+    }
 
 }
